A power-up's countdown stays tied to a unit index, not to the unit itself. If a unit carrying a power-up is destroyed before its timer runs out, the timer keeps running. When it expires it strips the icon and power-up flags from whatever unit now occupies that index, which may hold a fresh power-up of its own. The dead timer also blocks its slot until it ends, so fewer power-ups can appear. A reused unit index should never inherit or lose a power-up that belonged to the previous unit. A destroyed unit's timer should end with it.

Each animator slot pairs a unit index in `Animator.ownerIds[i]` with a countdown in `Animator.steps[i]`. `spawn` fills a free slot when a new unit gets a power-up. It sets `Angles.animIds[u]` to `(i << 3) | icon`, sets flag 8192 and starts the count at 720. Every frame, `step` decrements each slot whose owner is non-negative. When the count reaches zero it clears `animIds[u]`, clears flags 8192 and 16384 on `u`, and frees the slot. Nothing checks that `u` is still the same unit that received the power-up.

Units die during play, and `spawn` takes the first inactive index it finds. So a unit index is reused quickly. A concrete case: unit 5 gets a power-up in slot 0 at frame 100, so `animIds[5]` is `0 << 3 | icon`. Unit 5 is matched away at frame 110, and at frame 150 `spawn` gives index 5 to a new unit. If that new unit also rolls a power-up, slot 0 is still taken, so it gets slot 1 and `animIds[5]` becomes `1 << 3 | icon`. At frame 820 slot 0 expires. The current code then wipes `animIds[5]` and the power-up flags of the new unit, which should have kept them until slot 1 expires. Even without a second power-up, slot 0 sits idle for 710 frames on behalf of a unit that no longer exists. That leaves fewer slots for real power-ups.

The anim id already records which slot owns a unit's power-up: `animIds[u] >> 3` is the slot index. That gives an exact ownership test. A slot is live only while its unit is active and `animIds[u] >> 3 == i`. If either fails, the slot belongs to nobody, and I free it without touching the unit. A unit without a power-up holds -1, and -1 >> 3 is -1, which never equals a slot index, so such a slot is treated as stale. A new power-up can never land in the same slot while the stale owner still sits there, because `spawn` only uses slots with `ownerIds[i] < 0`. So the check cannot mistake the new unit's power-up for the old one's.

The check only works if a reused index starts clean. I can't rely on the unit's release resetting `animIds`. If it left the old `(i << 3) | icon` behind and slot `i` still named that index, the new unit would pass the ownership test and inherit the icon. So in `spawn`, right after choosing the free index `u` and before `GameLogic.addUnit`, I free every slot that still names `u`, set `animIds[u]` to -1, and clear flags 8192 and 16384. The frame check in `step` then handles units that die and are not reused straight away. The cleanup in `spawn` handles a die-and-reuse that happens between two checks.

I considered wiping all slots in `setEntry` when a level starts. But `setEntry` also runs when the round number advances, and the chain may still be on the track then. Wiping there could leave a living unit showing a power-up that never expires. The per-slot ownership test is correct no matter when units come and go, so I keep the fix in `step` and `spawn`.

For readability I move the expiry into a small private helper that takes the slot index, and add another that frees every slot owned by a unit index. `step` keeps its order: stale slots are freed first, then live ones are counted down and expired exactly as before. A live power-up still lasts 720 frames and still clears both flags when it ends. The doc comment on `step` stays true.

Edge cases: while `stepDying` runs, units are released without touching the timers. The first `step` of the next attempt sees those units inactive and frees their slots before any spawning in that frame. If `spawn` runs out of unit indices it returns -1 before the cleanup, so nothing changes. When `spawn` reuses an index whose slot has been freed already, the cleanup loop finds no match and just resets the anim id and flags.

A test should destroy a power-up unit and respawn at its index with a second power-up. After the first slot's 720 frames, the new unit must still carry its flag and anim id, and the first slot must have been free since the frame after the destruction. A second test should confirm that a plain unit reusing an index shows no icon.

@@ -61,11 +61,15 @@
     clock++;
     for (int i = 0; i < Animator.ownerIds.length; i++) {
       int u = Animator.ownerIds[i];
-      if (u >= 0 && --Animator.steps[i] <= 0) {
-        Angles.animIds[u] = -1;
-        Angles.clearFlag(u, 8192 | 16384);
+      if (u < 0)
+        continue;
+      // the unit was destroyed, or its index now holds another unit: the timer is no longer its own
+      if (!Angles.active[u] || Angles.animIds[u] >> 3 != i) {
         Animator.ownerIds[i] = -1;
+        continue;
       }
+      if (--Animator.steps[i] <= 0)
+        expire(i);
     }
     for (int seg = 0; seg < TrackPath.stepIndex; seg++) {
       int tail = tailOf(seg);
@@ -104,6 +108,21 @@
     }
   }
 
+  /** Ends the power-up timed by animator slot i and takes it off its unit. */
+  private static void expire(int i) {
+    int u = Animator.ownerIds[i];
+    Angles.animIds[u] = -1;
+    Angles.clearFlag(u, 8192 | 16384);
+    Animator.ownerIds[i] = -1;
+  }
+
+  /** Frees every animator slot that still names unit index u. */
+  private static void freeTimersOf(int u) {
+    for (int i = 0; i < Animator.ownerIds.length; i++)
+      if (Animator.ownerIds[i] == u)
+        Animator.ownerIds[i] = -1;
+  }
+
   static int lookupIndex(int page) {
     return page;
   }
@@ -124,6 +143,10 @@
       u++;
     if (u == 150)
       return -1;
+    // a reused index must not inherit the timer, icon or flags of the unit that held it before
+    freeTimersOf(u);
+    Angles.animIds[u] = -1;
+    Angles.clearFlag(u, 8192 | 16384);
     int t;
     if (lastTeam[seg] >= 0 && runLength[seg] < 2 && ByteIo.randomInt(100) < 45)
       t = lastTeam[seg];
